After a click, a title cell blocks repeat clicks only on itself. The other cells stay live, so tapping two titles in quick succession runs both listeners and can start two page switches at once. Screens should be able to opt in to having a click on any title block the whole bar for the clicked title's lockout time. This stays off by default, so existing bars keep their per-title lockout. In either mode, a title tapped while it is locked should not go into its pressed look, because that tap does nothing and the look can stick.

The lockout lives entirely in performClick of the cell. It turns off that cell's own clickable flag, posts a Runnable that turns it back on after disableClickTime, and then hands over to the superclass, which runs the listener. Nothing there touches the neighbouring cells. That is enough to absorb a double tap on one title, but a title bar usually switches between pages, and there the awkward case is a quick tap on one title followed by a tap on another.

Take the default of 400 ms and two enabled titles. The first is clicked at 0 ms and the second at 150 ms. Today the first cell is unclickable until about 400 ms, but the second is still clickable at 150 ms, so both listeners run. With the new option on, the first click makes both cells unclickable, the tap at 150 ms is dropped, and both come back at about 400 ms. With the option off, both listeners still run, exactly as now.

I want this to be opt-in. BasePageActivity holds a TitleBar in a field, and screens built on it may rely on moving straight from one title to the next, so a changed default could swallow taps that work today. A boolean on the bar that starts out false, with a setter beside setDisableClickTime, fits the way the bar is already configured. The flag is only read at the moment of a click, so switching it affects the next click and leaves a running lock to finish.

The decision belongs in performClick, because that is where the lock starts and it comes before the listener. The alternative is to wrap the listeners in the bar's setters, but that would miss a listener attached directly to one of the public cells, and it would put lock code in two places. So the cell asks whether its parent is a TitleBar with the option on. If so, the bar locks every cell it built, and if not, the cell locks only itself. A TitleTextView used inside some other layout fails the instanceof test and keeps its present behaviour.

The actual locking moves into a small method on the cell that takes a duration, so both routes share the same setClickable and postDelayed code. I pass the clicked cell's disableClickTime to all of them instead of letting each use its own. Otherwise, if someone gives the cells different times, one click would release the bar in stages. Cells that were not built are null, so the bar checks each one before locking it, as setStates and setDisableClickTime do.

Locking neighbours makes an existing flaw in the touch handling much easier to hit. ACTION_DOWN moves a cell from state 12 to 13 without asking whether it is clickable. On Android, an enabled but unclickable view normally returns false for that DOWN, so the rest of the gesture, including the UP, does not reach it. Tap a locked cell at 200 ms today and it goes to 13 and can stay there after the finger lifts. Requiring isClickable() as well leaves it at 12. This matters with the option off too, since a second tap on the same title takes that path.

Enabled and clickable are separate flags, so releasing the lock does not wake a cell that a listener has just disabled. One limit remains: setOnClickListener makes a view clickable again, so attaching a new listener during the lock ends it early for that cell. That is already true of a single cell's lock, and I leave it alone.

Tests should pin down four things. With the option off, clicking the first cell leaves the second clickable. With it on, every built cell is unclickable right after the click and clickable again once the clicked cell's time has passed, including on a bar with fewer than three cells. The listener still runs once for the click that starts the lock. A DOWN on a locked cell in state 12 leaves it at 12, while the same DOWN on an unlocked cell still gives 13.

@@ -56,6 +56,11 @@
      * width.
      */
     public final int density;
+
+    /**
+     * When true, a click on one cell locks every cell of the bar; when false, only the clicked one.
+     */
+    public boolean lockAllOnClick = false;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -229,6 +234,28 @@
         }
     }
 
+    /**
+     * Off by default. A change applies from the next click and leaves a running lock as it is.
+     */
+    public void setLockAllOnClick(boolean lockAll) {
+        lockAllOnClick = lockAll;
+    }
+
+    /**
+     * Blocks clicks on every cell that exists for the given number of milliseconds.
+     */
+    public void lockTitles(int time) {
+        if (firstTitle != null) {
+            firstTitle.lockClick(time);
+        }
+        if (secondTitle != null) {
+            secondTitle.lockClick(time);
+        }
+        if (thirdTitle != null) {
+            thirdTitle.lockClick(time);
+        }
+    }
+
     public void setTitleFirstText(int resId) {
         firstTitle.setText(resId);
     }
@@ -353,7 +380,9 @@
             // handling still runs.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (state == 12) {
+                    // A locked cell is not clickable and would not receive the UP that ends the
+                    // pressed state, so it never enters it.
+                    if (state == 12 && isClickable()) {
                         setState(13);
                     }
                     break;
@@ -409,16 +438,27 @@
 
         @Override
         public boolean performClick() {
-            // Clickable is turned off and a posted Runnable restores it after disableClickTime ms,
-            // so a second click inside that window is dropped, e.g. within 400 ms by default.
+            // The lock starts before the listener runs, so a second click inside that window is
+            // dropped, e.g. within 400 ms by default. The bar's option extends it to all cells.
+            if (getParent() instanceof TitleBar && ((TitleBar) getParent()).lockAllOnClick) {
+                ((TitleBar) getParent()).lockTitles(disableClickTime);
+            } else {
+                lockClick(disableClickTime);
+            }
+            return super.performClick();
+        }
+
+        /**
+         * Turns clickable off, and a posted Runnable restores it after the given milliseconds.
+         */
+        public void lockClick(int time) {
             setClickable(false);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setClickable(true);
                 }
-            }, disableClickTime);
-            return super.performClick();
+            }, time);
         }
 
         /**
